The mine-screen flows in this test type into a field and then tap the button that submits it as two separate statements, five times over. That hides the fact that each is a single user step. Each step should read as one action, with no change to what the tests check.

Every input step in the login and feedback flows is written as a pair: `set` fills an EditText, and the next line calls `tap` on the button that acts on it. In the login test this happens four times. The image code goes in before `tvSmsCode` twice. The wrong SMS code and then the right one go in before `tvLogin`. Feedback does the same with `etMessage` and `tvSubmit`. The field and the button always belong together, so splitting them over two lines makes the flow harder to follow. It also leaves room to pair a field with the wrong activity or button when a step is copied. In the first step, the comment about "!!!!" sits between the `set` and the `tap`, which splits the pair even further.

I want a small private helper that takes the activity, the field id, the text and the button id, and simply calls `set` and then `tap`. I am not folding the sleep or the click into it. `tap` remains the only place that waits the 600 ms before `performClick`, so the throttle comment on `tap` stays true. `set` also stays, because `etPhone` is filled without a tap right after it. The dialog field in the deletion flow has its own pattern with `sure`, so I leave it as it is. The bare taps that check empty input, on `tvSmsCode` first and on `tvSubmit`, also stay plain `tap` calls, since nothing is typed before them.

Behaviour must be exactly the same. For example, `set(login, R.id.etSmsCode, code); tap(login, R.id.tvLogin);` currently sets the text, sleeps 600 ms and clicks. The single helper call does the same things in the same order. The first step with "!!!!" still fills `etPhone` first, then `etImgCode`, then taps `tvSmsCode`. The comment moves above the combined call and keeps its wording.

No assertion, toast text, `waitFor` condition or order of actions changes. The existing checks stay as the proof: the `tip_img_msg_code` toast, the null SMS code, "验证码错误", the login finishing, the feedback success toast. If the helper changed the order, one of them would break.

@@ -56,25 +56,21 @@
         tap(login, R.id.tvSmsCode);
         sure();
         set(login, R.id.etPhone, PHONE);
-        set(login, R.id.etImgCode, "!!!!");
         // "!!!!" cannot match the captcha, so the SMS request is refused with tip_img_msg_code,
         // and the server must hold no code for the phone.
-        tap(login, R.id.tvSmsCode);
+        submit(login, R.id.etImgCode, "!!!!", R.id.tvSmsCode);
         assertEquals(login.getString(R.string.tip_img_msg_code), ShadowToast.getTextOfLatestToast());
         assertNull(server.get().smsCode(PHONE));
 
-        set(login, R.id.etImgCode, CaptchaCache.getInstance().getCode());
-        tap(login, R.id.tvSmsCode);
+        submit(login, R.id.etImgCode, CaptchaCache.getInstance().getCode(), R.id.tvSmsCode);
         waitFor(() -> server.get().smsCode(PHONE) != null);
         String code = server.get().smsCode(PHONE);
-        set(login, R.id.etSmsCode, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.tvLogin);
+        submit(login, R.id.etSmsCode, code.equals("000000") ? "111111" : "000000", R.id.tvLogin);
         // The error toast comes from the server's reply, so it is polled for.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
 
-        set(login, R.id.etSmsCode, code);
-        tap(login, R.id.tvLogin);
+        submit(login, R.id.etSmsCode, code, R.id.tvLogin);
         waitFor(login::isFinishing);
         assertEquals(PHONE, UserSession.getInstance().getUserInfo().phone);
 
@@ -116,14 +112,19 @@
         assertEquals(feedback.getString(R.string.tip_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        set(feedback, R.id.etMessage, "希望增加模板");
-        tap(feedback, R.id.tvSubmit);
+        submit(feedback, R.id.etMessage, "希望增加模板", R.id.tvSubmit);
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.tip_submit_success), ShadowToast.getTextOfLatestToast());
     }
 
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types text into a field, then taps the button that acts on it. */
+    private static void submit(Activity activity, int fieldId, String text, int buttonId) {
+        set(activity, fieldId, text);
+        tap(activity, buttonId);
     }
 
     /** Taps a view; clickEvents drops a second tap on the same view within 500 ms. */
